On the finished-homework screen, the preview and review buttons each choose their icon from the document type, and the same mapping is written out in full for each. Supporting a new document type, or changing an icon, means making the same change twice, and missing one leaves the two buttons disagreeing about the same kind of material. Please have the mapping, including hiding the button for an unsupported type, stated once and used by both buttons. Nothing a student sees should change, including what happens when either material list is missing or empty.

The success callback handles two optional materials, preview and review, in two nearly identical stretches. Each takes the first entry of its list, makes its button visible, stores the document type and value in fields, and then switches on the type to pick a drawable. The two switches agree case for case: type 1 is ic_preview_video, 2 is ic_preview_ppt, 3 is ic_preview_doc, and anything else hides the button. Only the ImageView and the field being switched on differ.

That is a weakness because the mapping is one fact about document types, not two facts about two buttons. The review button even uses the drawables with preview in their names, so the sharing is evidently intended. If a fourth type gains an icon, someone has to remember both switches, and the compiler won't complain if only one is changed. The result would be a material that shows a button as preview and silently vanishes as review.

I want one private method, showMaterialIcon, that takes the ImageView and the document type and settles both the image and the visibility. Passing the view and the type as parameters covers everything that varies, so neither caller needs a flag saying which button it is. It sits beside skipToDocView, among the activity's other small private helpers.

I considered going further and folding the whole preview and review handling into one method. The entries are of different classes, PreviewBean and ReviewBean, so that would need a shared interface or a set of extracted values, and the bean classes live elsewhere. The results also land in separate fields, previewType and previewValue against reviewType and reviewValue. Keeping the list handling and the field assignments where they are, and sharing only the type mapping, removes the real duplication without inventing a structure for it.

The two stretches are not symmetrical in one respect, and I have to preserve that. When the preview list is null or empty, an else branch hides the preview button. The review side has no such branch, and the comment above it says the button then keeps the visibility set by the layout. It is tempting to even that out while sharing code, but it could change what a student sees, so the helper is called only inside the non-empty branches and the missing review case stays as it is.

Visibility deserves some care. At present each button is set to VISIBLE before its entry is read, and the default case may set it back to GONE. It reads better to have the helper own both outcomes: the three known types set an image and fall out of the switch to a final setVisibility(View.VISIBLE), while the default case sets GONE and returns. The two early VISIBLE calls then have no purpose and can go. The final state is the same for every type, and since all of this happens within one pass of the callback, the brief visible state before hiding is probably never drawn.

Take a preview entry with type 2. Today the button is made visible, previewType becomes 2, and the switch sets ic_preview_ppt. With the helper, previewType becomes 2, the image is set to ic_preview_ppt, and the button is then made visible. Take a review entry with type 4: today the button is made visible, reviewType becomes 4, and the default case hides it again. With the helper, reviewType still becomes 4 and the button goes straight to GONE. In both examples the stored fields and the final look of the button match.

One ordering detail is different in principle. If the first entry of a list were itself null, the present code would set the button visible and then fail on getDocType, whereas now it would fail without having touched the visibility. The exception is the same one at the same call, so I don't count that as a behaviour anyone can rely on, and I am not adding a guard for it here.

The comment above the preview branch spells out which type gives which icon. Leaving that there would keep a second copy of the mapping in prose, so the description moves to the helper. What remains at the call site is what belongs to it: only the first entry is used, and previewType is stored even when the type has no icon, in which case onClick ignores it. The review comment about the missing else branch remains true and needs no change.

Nothing outside the class is affected. HomeworkMessageFragment starts this activity through an Intent, and no extra, public method or signature is touched. A test should feed a response for each of types 1, 2, 3 and an unsupported one such as 4, for preview and review separately, and check drawable and visibility. It should also pin the asymmetry: an empty preview list hides its button, while an empty review list leaves the layout's visibility alone.

@@ -191,6 +191,28 @@
         nostudenthomeworkinfoTV.setVisibility(View.GONE);
 		volleyHandle();
 	}
+
+    /**
+     * Sets up a preview or review button for its document type. Type 1 shows the video icon, 2 the
+     * PPT icon and 3 the document icon; any other type, such as 4, hides the button.
+     */
+    private void showMaterialIcon(ImageView materialIV, int docType) {
+        switch (docType){
+            case 1:
+                materialIV.setImageResource(R.drawable.ic_preview_video);
+                break;
+            case 2:
+                materialIV.setImageResource(R.drawable.ic_preview_ppt);
+                break;
+            case 3:
+                materialIV.setImageResource(R.drawable.ic_preview_doc);
+                break;
+            default:
+                materialIV.setVisibility(View.GONE);
+                return;
+        }
+        materialIV.setVisibility(View.VISIBLE);
+    }
 
     private void skipToDocView(String data,String flag){
         Intent intent = new Intent(mContext, ViewDocActivity.class);
@@ -275,28 +297,13 @@
                     bodyDocURL = data.getPathContent();
                     parseDocURL = data.getPathAnswer();
                     List<GetCompletedHomeworkDetailResult.DataEntity.PreviewBean> previewBeanList = data.getPreview();
-                    // Only the first preview entry is used. Doc type 1 shows the video icon, 2 the
-                    // PPT icon and 3 the document icon; any other type, such as 4, hides the
-                    // button, but previewType is still stored, and onClick does nothing for it.
+                    // Only the first preview entry is used. previewType is stored even when the
+                    // type has no icon, and onClick does nothing for such a type.
                     if(previewBeanList != null && !previewBeanList.isEmpty()){
-                        ivPreviewDoc.setVisibility(View.VISIBLE);
                         GetCompletedHomeworkDetailResult.DataEntity.PreviewBean previewBeanData = previewBeanList.get(0);
                         previewType = previewBeanData.getDocType();
                         previewValue = previewBeanData.getDocValue();
-                        switch (previewType){
-                            case 1:
-                                ivPreviewDoc.setImageResource(R.drawable.ic_preview_video);
-                                break;
-                            case 2:
-                                ivPreviewDoc.setImageResource(R.drawable.ic_preview_ppt);
-                                break;
-                            case 3:
-                                ivPreviewDoc.setImageResource(R.drawable.ic_preview_doc);
-                                break;
-                            default:
-                                ivPreviewDoc.setVisibility(View.GONE);
-                                break;
-                        }
+                        showMaterialIcon(ivPreviewDoc, previewType);
                     } else {
                         ivPreviewDoc.setVisibility(View.GONE);
                     }
@@ -304,23 +311,10 @@
                     // Mirrors the preview handling. When the review list is absent or empty, there
                     // is no else branch, so the button keeps the visibility set by the layout.
                     if(reviewBeanList != null && !reviewBeanList.isEmpty()){
-                        ivReviewDoc.setVisibility(View.VISIBLE);
                         GetCompletedHomeworkDetailResult.DataEntity.ReviewBean reviewData = reviewBeanList.get(0);
                         reviewType = reviewData.getDocType();
                         reviewValue = reviewData.getDocValue();
-                        switch (reviewType){
-                            case 1:
-                                ivReviewDoc.setImageResource(R.drawable.ic_preview_video);
-                                break;
-                            case 2:
-                                ivReviewDoc.setImageResource(R.drawable.ic_preview_ppt);
-                                break;
-                            case 3:
-                                ivReviewDoc.setImageResource(R.drawable.ic_preview_doc);
-                                break;
-                            default:
-                                ivReviewDoc.setVisibility(View.GONE);
-                        }
+                        showMaterialIcon(ivReviewDoc, reviewType);
                     }
                     quesList = data.getQues();
                     // Appends rather than replaces. loadData runs once from onCreate, so the list
